In GetCalendarUsers, the rule for unresolved attendees (a placeholder when useDummy is set, otherwise nothing) is written out separately for virtual attendees and for all others. State it once, so the two kinds cannot drift apart. The returned users must stay the same.

The when over attendee does two jobs in each branch. It looks the attendee up, through getWelroLioFromLocalSource and two mappers or through loadByIdAsync, and it then decides what a failed lookup means. That second decision is the same expression in both branches: CalendarUserDefaults.unknownUser(context) if useDummy is true, otherwise null. Nothing in it depends on the kind of attendee, so a later change to the placeholder rule has to be made twice, and missing one branch would treat the two kinds differently.

I let the when produce only the lookup result, named resolvedUser, and apply the fallback once after it. A private helper called from both branches would also share the expression, but each branch would still have to remember to call it. With the fallback after the when, every branch gets it automatically. The existing calendarUser?.let line can stay, because calendarUser keeps its meaning of the user to add, if any.

Take a VirtualAttendee whose lookup returns null. Today, with useDummy true, its own elvis yields unknownUser(context), which is added; with useDummy false it yields null and nothing is added. Afterwards resolvedUser is null in both cases, and the shared fallback gives the same placeholder or the same null. An attendee of another kind for which loadByIdAsync returns a user skips the fallback both before and after, so that user is added whatever useDummy says. The placeholder is still built only when it is needed, and once per unresolved attendee.

The comment about dropping or replacing attendees belongs with the fallback, so it moves there, and the remark about falling through to the elvis branch needs new wording because that branch disappears. Callers are unaffected: SearchEventAdapter, for one, passes false to execute and still gets only resolved users. A test should cover both attendee kinds, resolved and unresolved, with useDummy true and false, and should check the order of a mixed list.

@@ -58,28 +58,26 @@
             // example, three attendees with one unresolved and useDummy false give two users.
             eventAttendees.forEach { attendee ->
                 val attendeeId = attendee.id
-                // Attendees that cannot be resolved are dropped, or replaced by a placeholder user when useDummy is set
-                val calendarUser: CalendarUser? = when (attendee) {
+                // Null when the lookup finds nothing; the fallback after the when covers every kind of attendee
+                val resolvedUser: CalendarUser? = when (attendee) {
                     is EventAttendee.VirtualAttendee -> {
-                        // A null from the lookup skips both mappers and falls through to the elvis
-                        // branch.
+                        // A null from the lookup skips both mappers and leaves the attendee
+                        // unresolved.
                         getWelroLioFromLocalSource(calendarId, attendeeId)
                             ?.let { it.toCalendarUserDomainModel() }
                             ?.let { it.toCalendarUser(context) }
-                            ?: (if (useDummy) CalendarUserDefaults.unknownUser(
-                                context
-                            ) else null)
                     }
                     else -> {
                         calendarUserLocalDataSource.loadByIdAsync(
                             calendarId,
                             attendeeId,
-                        ) ?: (if (useDummy) CalendarUserDefaults.unknownUser(
-                            context
-                        ) else null)
+                        )
                     }
                 }
 
+                // Attendees that cannot be resolved are dropped, or replaced by a placeholder user when useDummy is set
+                val calendarUser = resolvedUser
+                    ?: if (useDummy) CalendarUserDefaults.unknownUser(context) else null
                 calendarUser?.let { calendarUsers.add(it) }
             }
 
